The content reporting header is meant to fall back to step 1 when it is given no step number, but that only happens when the section has no arguments at all. If arguments exist and the step number is absent from them, the section takes step 0, which is not a real step. It should fall back to step 1 in both cases, while step numbers that are passed in stay as they are.

`onCreate` reads the step with `arguments?.getInt("step_num") ?: 1`. The elvis operator only reacts to null, and the left side is null only when `arguments` itself is null. Once a bundle exists, the one-argument `getInt` never returns null: it returns 0 for a key that is absent. The intended fallback of 1 therefore covers one of the two ways in which the number can be missing, and the field initializer `stepNumber: Int = 1` does not help, because `onCreate` overwrites it.

Take a bundle that holds only `"reporting_type" to "review"`. Today `getInt("step_num")` gives 0, the elvis branch is skipped and `stepNumber` becomes 0, which the header then probably shows as the step. With the default passed to `getInt`, the same bundle gives 1. For `newInstance(2, "review")` the key is present, so the result is 2 both before and after. The two reporting fragments pass 1 and 2 through `newInstance`, so neither hits the fault today. It is a latent mistake in the fallback, exposed as soon as the arguments are built or replaced in some other way.

The fix is to hand the default to `getInt` and keep the elvis for the missing bundle, since both are needed. I could instead treat any value below 1 as missing, for example with `takeIf { it > 0 }`, but that would also rewrite a 0 that a caller stored on purpose and so hide a mistake in that caller. Absence is the only condition I want to handle. Making `stepNumber` nullable would only push the same decision to the place where it is used.

The default would then appear three times: in the field initializer, in the `getInt` call and after the elvis. I give it a single private constant so that these cannot drift apart, as the implicit 0 and the explicit 1 do now. The argument keys get private constants too, because a key spelled differently in `newInstance` and `onCreate` would now quietly produce step 1. I name both keys rather than leave one literal beside one constant in the same `bundleOf` call. Their string values stay `step_num` and `reporting_type`, so arguments saved before an app update can still be read. The comment above the read describes the gap as it stands, so it has to change as well.

The handling of the type is untouched: a null type still becomes an empty string. A value of the wrong type under `step_num` also ends up as 1, because `getInt` returns the supplied default in that case. A test should create the section with no arguments, with a bundle lacking `step_num`, and through `newInstance` with step 2, and expect 1, 1 and 2. A bundle with an explicit 0 should still give 0, which pins down that only a missing number is replaced.

@@ -27,27 +27,34 @@
 
     private var binding: ContentReportingHeaderSectionBinding? = null
     private lateinit var dataTypeDisplayName: String
-    private var stepNumber: Int = 1
+    private var stepNumber: Int = DEFAULT_STEP_NUMBER
 
     @Inject
     lateinit var appConfig: IAppConfig
 
     companion object {
+        private const val ARG_STEP_NUM = "step_num"
+        private const val ARG_REPORTING_TYPE = "reporting_type"
+
+        // Reporting steps are counted from 1, so a missing step number means the first step.
+        private const val DEFAULT_STEP_NUMBER = 1
+
         fun newInstance(stepNum: Int, reportingType: String?) = ContentReportingHeaderSection().apply {
-            arguments = bundleOf("step_num" to stepNum,
-            "reporting_type" to reportingType)
+            arguments = bundleOf(ARG_STEP_NUM to stepNum,
+            ARG_REPORTING_TYPE to reportingType)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.getInstance().goodreadsAppComponent.inject(this)
-        // The fallback of 1 applies only when there is no arguments bundle at all; a bundle
-        // without "step_num" gives `getInt`'s default of 0.
-        stepNumber = arguments?.getInt("step_num") ?: 1
+        // The default is needed twice: `getInt` uses it when the bundle has no step number, and
+        // the elvis operator uses it when there is no arguments bundle at all. A step number
+        // that is present is taken as it is.
+        stepNumber = arguments?.getInt(ARG_STEP_NUM, DEFAULT_STEP_NUMBER) ?: DEFAULT_STEP_NUMBER
         // A null type becomes an empty string, so the lateinit field is always set before
         // `getView` formats the prompts with it.
-        dataTypeDisplayName = arguments?.getString("reporting_type") ?: ""
+        dataTypeDisplayName = arguments?.getString(ARG_REPORTING_TYPE) ?: ""
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
